While a WebView slot is open and shown, the container always keeps the back key for itself. The main view never receives it, and callers cannot turn that off. Callers need a way to let the back key reach the main view, while today's behaviour stays the default.

Today dispatchKeyEvent checks both slots for one that is open (failed true) and shown (ready true). If it finds none, it hands the key to super.dispatchKeyEvent. Otherwise it keeps the key. A first ACTION_DOWN arms backKeyArmed, and a later ACTION_UP while armed calls goBack on each open, shown slot that has history. Either way flg stays true and the parent never sees the key. A host that wants to handle back itself, for example to close the page or leave the game, has no way to get the key while a page is displayed.

I will add a static switch next to backKeyArmed, with a static setter, because the slots, handler and back-key state are all static. The switch is shared the same way. It defaults to true, so LaunchGameManager and MyAvatar behave exactly as now unless they call the setter. In dispatchKeyEvent the existing "no open slot" branch becomes "no open slot, or navigation disabled". When disabled, the key goes through the same super.dispatchKeyEvent path the parent already knows. I could instead skip only the goBack loop and still consume the key, but that would leave the main view without the key, which is the problem itself.

The setter also clears backKeyArmed. Without that, this sequence goes wrong: a press arms the flag, navigation is turned off, the release goes to the parent, and navigation is turned back on. The armed flag would then still be set, so a later ACTION_UP could navigate back on a press that happened before navigation was turned off. The javadoc on backKeyArmed lists what clears it, so it has to name the setter as well. The existing comment that the key is withheld "only while some open slot is shown" stays true, because that remains a necessary condition.

Example: slot 0 is open and shown, and the key is ACTION_DOWN with repeat count 0. Today that arms backKeyArmed and returns true without the parent seeing it. With navigation disabled it returns whatever super.dispatchKeyEvent returns, and backKeyArmed stays false. With the default it arms as before. A test should pin that, and also that re-enabling after an armed press does not trigger goBack on the next release.

@@ -40,10 +40,24 @@
 	    new WebViewHolder[2];
 
 	/**
-	 * Set by a first back-key press and cleared by its release or by any visibility switch. As a
-	 * result, only a press and a release both seen while a slot is shown navigate back.
+	 * Set by a first back-key press and cleared by its release, by any visibility switch or by a
+	 * call to setBackKeyNavigation. As a result, only a press and a release both seen while a
+	 * slot is shown navigate back.
 	 */
 	private static boolean backKeyArmed = false;
+
+	/**
+	 * When false, the back key always goes to the parent, even while an open slot is shown.
+	 */
+	private static boolean backKeyNavigation = true;
+
+	/**
+	 * バックキーによるWebViewの戻る操作を有効・無効にする
+	 */
+	public static void setBackKeyNavigation(boolean enabled) {
+		backKeyNavigation = enabled;
+		backKeyArmed = false;
+	}
 
 	static ProgressBar progressBar = null;
 
@@ -345,7 +359,9 @@
 		    			isOpen = true;
 		    		}
 		    	}
-		    	if (false == isOpen) {
+		    	// With back-key navigation turned off, the key goes to the parent as if no slot
+		    	// were shown.
+		    	if (false == isOpen || false == backKeyNavigation) {
 		    		flg = super.dispatchKeyEvent(event);
 		    	} else if (KeyEvent.ACTION_UP == event.getAction() && true == backKeyArmed) {
                     // 押下後のリリース指示を受けたときに各WebViewを検査
